Entering a friend's invite code on the invite screen is fragile. Whatever the server answers, the entry form disappears, even when the server has refused the code, so a mistyped code can't be corrected. Stray spaces are sent as part of the code. Users can submit their own invite code. A quick double tap can send the same code twice. The keyboard's done key does nothing.

The screen should send a clean code once, refuse the user's own code before sending, and keep the form open after a refusal. The form should close only after the server accepts the code.

The friend-code part of this screen has three pieces. subInviteCodeClick reads MyRecommendInviteCode, refuses empty input with a toast and calls postData. postData shows progressDialog, posts the code under the "MyRecommendInviteCode" parameter and, in onResponse, shows the server message, hides MyRecommendInviteCodeLayout and mInviteLine, and dismisses the dialog. The error listener shows the error message and dismisses the dialog.

The main flaw is in that onResponse. It never looks at response.getCode(). requestData, in the same file, does check getCode() != 0 inside its own onResponse. So the request wrapper probably delivers server-side refusals to onResponse and not to the error listener. When postData gets a refusal, it shows the refusal text and then hides the form anyway. The user is left with no way to enter a corrected code. The comment above those lines says any success response hides the form, but the code does not separate success from refusal at all.

The input itself also causes trouble. The text goes to the server exactly as typed, so " ABC123 " is sent with its spaces. The empty check uses TextUtils.isEmpty on the untrimmed string, so a field holding only blanks passes it. Nothing prevents users from typing their own code. Once requestData has loaded, inviteInfo.getMyInviteCode() is known locally, and a code that can only be rejected is still sent to the server.

Nothing guards against a repeat submission. progressDialog probably blocks touches while it is showing, but a second tap can land before it appears. Nothing in the activity remembers that a request is already running. Nothing remembers that a code is already bound either, except the hidden layout.

I want one small piece of state and a few helpers, all in this activity. An isSubmitting flag is set when postData starts and cleared when either listener runs. A boundRecommendCode field records the friend's code once it is known to be bound. It is set either from requestData, when the server already returns getMyRecommendInviteCode(), or from a successful postData. Hiding the form moves into one helper, showRecommendCodeBound, which records the code and hides the layout and the divider. requestData and postData then share one path, and it stays true that the form is hidden exactly when a code is bound.

One alternative is to keep hiding the form on every response and let the toast explain the problem. That only swaps one confusing state for another. Another is to refetch with requestData after each submit and let it decide visibility. That costs a round trip, and the server's decision is already in the response in hand. Checking getCode() the same way requestData does is the smallest change that matches the code's own convention. On a nonzero code the toast still shows the server message, the dialog closes, submission is allowed again, and the typed text stays in the field for correction.

subInviteCodeClick gets the client-side checks. It returns at once if a submission is in flight or a code is already bound. It trims the input before the empty check, so blank-only input now gets the same "请填写朋友的邀请码" toast that empty input gets today. It compares the trimmed code with the user's own code and shows a new toast, "不能填写自己的邀请码", instead of sending. This comparison only happens when inviteInfo is loaded and its code is not empty. Before requestData has answered, the check is skipped and the server decides, as it does now. I compare with equals, not case-insensitively, because I don't know whether codes are case-sensitive, and a client rule stricter than the server's would block valid input. Before posting, the keyboard is hidden and the field loses focus, so the toast and dialog are not covered.

For the double-tap case I use both the flag and the submit view. mSubInvite is disabled while a request runs and enabled again when it finishes, so the user can see the state. The flag still protects the editor-action path, which does not go through the view. I deliberately do not disable mSubInvite when the field is empty. That would stop the empty-input toast from ever appearing, and that toast is existing behaviour.

The done key is handled with an OnEditorActionListener on MyRecommendInviteCode. It calls subInviteCodeClick for IME_ACTION_DONE, IME_ACTION_SEND, or an Enter key-down event. Routing through the same method means every check applies identically, whichever way the user submits. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android framework the file already builds on. The listener is attached in a new initInviteCodeInput, called from onCreate after initData and before requestData. It has to come after ButterKnife.inject, for the same reason initData does.

postData's parameter becomes final so that onResponse can pass the exact code that was sent to showRecommendCodeBound. Both listeners call a finishSubmit helper, which clears the flag, re-enables the submit view and dismisses the dialog. The existing comment about both listeners closing the dialog is rewritten to describe this. In onResponse, the toast still comes first, so whatever the server says is shown in every case, as it is today.

Example one: the user's own code is "XYZ789" and they type " ABC123 ". Today the request carries " ABC123 ". If the server refuses it with a nonzero code, the message is shown and the form vanishes anyway. Under the new lines the request carries "ABC123". If the server refuses it, the message is shown, the form stays with " ABC123 " still in the field, and the submit view is enabled again. If the server accepts it with code 0, the message is shown, boundRecommendCode becomes "ABC123", and the form and divider are hidden, as before.

Example two: the same user types "XYZ789", their own code, after requestData has loaded. Today it is posted and the server has to reject it, and the form disappears all the same. Under the new lines no request is made, "不能填写自己的邀请码" is shown, and the form stays. A field holding three spaces is posted today, and only the server's answer stops it. Now it never leaves the device and shows the existing empty-input toast.

The remaining edge cases are mostly about timing. If the screen's initial load returns a recommend code while the user is typing, showRecommendCodeBound hides the form and later taps do nothing. If the network fails mid-submit, the error toast shows and submission opens up again. A test should pin down several things: that a nonzero postData response leaves MyRecommendInviteCodeLayout visible and the input untouched; that a zero response hides it and blocks a second call; that the trimmed value is what goes into the request parameters; that the own-code check fires only once inviteInfo is loaded; and that two rapid calls to subInviteCodeClick produce a single request. The nonzero-code path on the initial load of requestData is a separate matter and stays as it is.

@@ -10,9 +10,13 @@
 package com.zalmetix.app.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +70,16 @@
      * leaves the code out of the title.
      */
     private InviteModel.InviteInfo inviteInfo;
+    /**
+     * True while a friend's invite code is being posted. Further submissions are ignored until the
+     * request completes, so a double tap cannot send the same code twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The friend's code this account is bound to, taken from requestData or from a successful
+     * postData. Once set, the entry form stays hidden and no further code is sent.
+     */
+    private String boundRecommendCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         // Injection must follow setContentView and come before initData, which uses mListView.
         ButterKnife.inject(this);
         initData();
+        initInviteCodeInput();
         requestData();
     }
 
@@ -82,6 +97,23 @@
         mAdapter = new InviteAdapter(this, arrays);
         mListView.setAdapter(mAdapter);
 
+    }
+
+    private void initInviteCodeInput() {
+        // The keyboard's done or send key, or Enter, submits the code through the same checks as
+        // the submit action.
+        MyRecommendInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    subInviteCodeClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestData() {
@@ -112,11 +144,11 @@
                         mCountText.setText("" + arrays.size());
 
                         MyInviteCode.setText(inviteInfo == null ? "" : inviteInfo.getMyInviteCode());
-                        // When the server already returns a recommend code, the entry form and its
-                        // divider line are hidden. Otherwise they keep their layout visibility.
+                        // When the server already returns a recommend code, it is recorded as bound
+                        // and the entry form and its divider line are hidden. Otherwise they keep
+                        // their layout visibility.
                         if (inviteInfo != null && !TextUtils.isEmpty(inviteInfo.getMyRecommendInviteCode())) {
-                            MyRecommendInviteCodeLayout.setVisibility(View.GONE);
-                            mInviteLine.setVisibility(View.GONE);
+                            showRecommendCodeBound(inviteInfo.getMyRecommendInviteCode());
                         }
                     }
                 })
@@ -131,8 +163,11 @@
                 .execute(getClass().getSimpleName() + "_" + "requestData");
     }
 
-    private void postData(String code) {
-        // Both listeners dismiss the dialog, so every completed request closes it.
+    private void postData(final String code) {
+        // Both listeners call finishSubmit, so every completed request closes the dialog and
+        // allows another submission.
+        isSubmitting = true;
+        updateSubmitState();
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("MyRecommendInviteCode", code);
@@ -145,18 +180,21 @@
                     @Override
                     public void onResponse(BaseModel<InviteModel> response) {
                         ToastUtil.show(MyInviteActivity.this, response.getMessage());
-                        // Any success response hides the form whatever its message says, as
-                        // requestData does when a recommend code already exists.
-                        MyRecommendInviteCodeLayout.setVisibility(View.GONE);
-                        mInviteLine.setVisibility(View.GONE);
-                        progressDialog.dismiss();
+                        finishSubmit();
+                        // A nonzero code means the server refused the code, so the form stays with
+                        // the entered text for the user to correct. Only a zero code binds it and
+                        // hides the form, as requestData does when a recommend code already exists.
+                        if (response.getCode() != 0) {
+                            return;
+                        }
+                        showRecommendCodeBound(code);
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.show(MyInviteActivity.this, error.getMessage());
-                        progressDialog.dismiss();
+                        finishSubmit();
                     }
                 })
                 .execute(getClass().getSimpleName() + "_" + "postData");
@@ -164,13 +202,55 @@
     }
 
     void subInviteCodeClick(View view) {
-        String code = MyRecommendInviteCode.getText().toString();
-        // Empty input shows a toast asking for a friend's invite code and sends nothing.
+        // While a request is in flight, or once a code is bound, nothing more is sent.
+        if (isSubmitting || !TextUtils.isEmpty(boundRecommendCode)) {
+            return;
+        }
+        // Blanks around the code are dropped, so " ABC123 " is sent as "ABC123".
+        String code = MyRecommendInviteCode.getText().toString().trim();
+        // Empty input, or input of blanks only, shows a toast asking for a friend's invite code
+        // and sends nothing.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, "请填写朋友的邀请码");
             return;
         }
+        // The user's own invite code is refused before sending. Until requestData has loaded it,
+        // the server decides.
+        String myCode = inviteInfo == null ? null : inviteInfo.getMyInviteCode();
+        if (!TextUtils.isEmpty(myCode) && code.equals(myCode.trim())) {
+            ToastUtil.show(this, "不能填写自己的邀请码");
+            return;
+        }
+        hideKeyboard();
         postData(code);
+    }
+
+    private void updateSubmitState() {
+        mSubInvite.setEnabled(!isSubmitting);
+    }
+
+    private void finishSubmit() {
+        isSubmitting = false;
+        updateSubmitState();
+        progressDialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(MyRecommendInviteCode.getWindowToken(), 0);
+        }
+        MyRecommendInviteCode.clearFocus();
+    }
+
+    /**
+     * Records the friend's code this account is bound to and hides the entry form and its
+     * divider line.
+     */
+    private void showRecommendCodeBound(String code) {
+        boundRecommendCode = code;
+        MyRecommendInviteCodeLayout.setVisibility(View.GONE);
+        mInviteLine.setVisibility(View.GONE);
     }
 
     void inviteButtonClick(View view) {
